Whenever the view of the information search tab is rebuilt, it throws away the results it had and runs the search again, so the user waits once more and loses their place in the list. It can also come back with the wrong keyword: after a new search from the result page, a rebuilt tab returns to the keyword it was first created with. A rebuilt tab should show the results it already had, at the same place, as long as keyword, user and location are unchanged. Otherwise it should search with the latest keyword. Pull-to-refresh and a newly submitted search must still fetch.

The cost comes from inflaterView. Each time it runs it calls initData, sets needRefresh to true and calls initView, and the comment there says why: a new view starts with an empty list, so it loads again. If the tab is visible, initView goes straight to loading() and pullDown(). If it is hidden, the flag stays set for setUserVisibleHint to act on later. Either way the results that the fragment object was still holding are ignored, although nothing about the search may have changed.

The keyword problem sits next to it. updateKeyword stores the new word only in the keyword field, while the comment above newInstance says that the word goes into the arguments, where initData reads it. Since inflaterView calls initData before it calls initView, the field is overwritten by the word from creation. The result activity creates the fragment with an initial keyword and passes later ones through updateKeyword, so this is an ordinary path. It even bites when updateKeyword arrives before the first view exists.

The two belong together. If I keep results but leave the keyword as it is, a rebuilt tab compares results for the new word against the old word, finds a mismatch and searches for the wrong thing. So updateKeyword also writes the word into the arguments bundle. Changing the existing bundle in place is enough, and it avoids calling setArguments on a fragment that is already added, which the framework may refuse.

Next I need to decide when old results may be shown again. requestSearch sends four things that vary: user id, keyword, latitude and longitude. I join them into one string in searchKey, with the keyword last because it is free text. requestSearch records that string in requestKey and clears loadedKey, and only a reply that fills dataList copies requestKey into loadedKey. A failed or empty reply therefore leaves loadedKey null, and the next rebuild searches as it does today.

A plain boolean saying that results are loaded would be smaller, but it cannot tell that the user has logged in as someone else, or that the last location has moved, between two builds of the view. initData refreshes those fields right before the comparison, so comparing the joined string picks both up for free. The location has to match exactly. That may cause an extra search after a small move, which is the safe side to err on, since the coordinates are part of the request.

Take keyword "tea" at creation, then updateKeyword("milk") with results on screen, user "12" and location 31.2, 121.4. On a rebuild today, keyword goes back to "tea", needRefresh becomes true, and a visible tab sends a request for "tea". With the new lines the arguments hold "milk", searchKey() gives "12|31.2|121.4|milk", loadedKey is the same string, needRefresh becomes false, and the "milk" results return without a request.

Now let the user id change from "12" to "57" before the rebuild. Today that searches again, simply because everything does. With the new lines searchKey() starts with "57" while loadedKey still starts with "12", so needRefresh is true and the tab searches for the new user. Nothing fetched for the previous user is put back on screen.

Showing the results again needs the old list and the old refresh layout, and initView replaces both. I hold them in two locals in inflaterView before calling initView, and hand them to a small method afterwards. It copies the items into the new dataList, calls loadSuccess() and then setData(), the same call a successful reply ends with. The flattened items already carry whatever the reply handling put on them, so nothing has to be computed twice. The javadoc of setData speaks only of replies, so its wording has to grow to cover this case.

For the place in the list I let the old RecyclerView's layout manager save its state and give that to the new one once setData has supplied an adapter. The alternative is to save it in onDestroyView and carry another field, but the fragment still refers to the old layout when the new view is built, so the state can be read at that moment. This relies on the old list keeping its children after it is detached, which is the normal behaviour of a linear layout manager; the manager used inside AutoRefreshLayout still has to be checked for it.

initView needs one more condition, because a visible tab would otherwise start a search just before the old results are put back. It now searches only when it is visible and needRefresh is true. A hidden tab that has its results back keeps needRefresh false, so becoming visible does not load again, while a hidden tab without usable results behaves as before.

Explicit requests must keep fetching. Pull-to-refresh ends in requestSearch, which never looks at loadedKey. updateKeyword clears loadedKey as well as setting needRefresh, so submitting the same word again while the tab is hidden still leads to a search even if the view is rebuilt first. One narrow case remains: if two searches overlap, a late reply to the first is taken as the answer to the second. That already shows the wrong list briefly today, and the second reply replaces it, so I leave it alone.

A test should rebuild the view after a successful reply and check that no second request goes out and that the list has the same items and position. It should then change the keyword, the user id and the location one at a time and expect exactly one request each, carrying the new value. Two more cases are worth pinning: a rebuild after an empty or failed reply must search, and updateKeyword before the first view is built must search for the updated word.

@@ -69,6 +69,17 @@
      */
     private RecyclerItemClickListener itemClickListener;
 
+    /**
+     * searchKey of the request sent last.
+     */
+    private String requestKey;
+
+    /**
+     * searchKey of the results held in dataList, or null while there are none that a rebuilt view
+     * may show again.
+     */
+    private String loadedKey;
+
     private void initListView() {
         dataList = new ArrayList();
         refreshLayout = (AutoRefreshLayout) rootView.findViewById(R.id.autorefresh_layout);
@@ -176,9 +187,10 @@
                 pullDown();
             }
         });
-        // Searches at once only if already visible when the view is built; otherwise
-        // setUserVisibleHint starts it later.
-        if (getUserVisibleHint()) {
+        // Searches at once only if already visible when the view is built and no earlier results
+        // are about to be shown again; a hidden view that needs a search gets it later from
+        // setUserVisibleHint.
+        if (getUserVisibleHint() && needRefresh) {
             loading();
             pullDown();
             needRefresh = false;
@@ -189,7 +201,18 @@
      * pageNum is only ever set to 0 in this class, so every request asks for the first page.
      */
     private void requestSearch() {
+        // Nothing counts as loaded until this request is answered with results.
+        requestKey = searchKey();
+        loadedKey = null;
         searchInfoList(userId, keyword, pageNum, "" + latitude, "" + longitude);
+    }
+
+    /**
+     * Identifies a search by everything that is sent with it and can change; the keyword comes last
+     * because it is free text.
+     */
+    private String searchKey() {
+        return userId + "|" + latitude + "|" + longitude + "|" + keyword;
     }
 
     /**
@@ -210,7 +233,8 @@
 
 
     /**
-     * Builds a new adapter on every successful reply, then swaps in a new header decoration and
+     * Builds a new adapter on every successful reply, and when a rebuilt view shows its earlier
+     * results again, then swaps in a new header decoration and
      * tap listener bound to that adapter and decoration; the old ones are removed first so headers
      * are not drawn twice.
      */
@@ -302,6 +326,7 @@
                             // result.
                             dataList.clear();
                             dataList.addAll(newList);
+                            loadedKey = requestKey;
                             setData();
                         } else {
                             // A reply with an empty or null group list shows the empty view.
@@ -337,10 +362,30 @@
         rootView = setContentView(inflater, container, R.layout.csl_mine_coupon_listview);
 
         initData();
-        // A new view starts with an empty list, so it loads again.
-        needRefresh = true;
+        // A rebuilt view shows its earlier results if they still answer the same search; otherwise
+        // it starts with an empty list and loads again.
+        boolean sameSearch = searchKey().equals(loadedKey);
+        needRefresh = !sameSearch;
+        // initView replaces both of these, so the earlier ones are held here.
+        List lastResults = dataList;
+        AutoRefreshLayout lastLayout = refreshLayout;
         initView();
+        if (sameSearch) {
+            showLastResults(lastResults, lastLayout);
+        }
         return rootView;
+    }
+
+    /**
+     * Fills the new view with the results of the previous one, without a request, and scrolls to
+     * the place where the previous list was left.
+     */
+    private void showLastResults(List lastResults, AutoRefreshLayout lastLayout) {
+        dataList.addAll(lastResults);
+        loadSuccess();
+        setData();
+        refreshLayout.getRecyclerView().getLayoutManager().onRestoreInstanceState(
+                lastLayout.getRecyclerView().getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -378,6 +423,13 @@
      */
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
+        // initData reads the keyword from the arguments each time the view is built, so the new
+        // one has to be there too.
+        if (null != getArguments()) {
+            getArguments().putString("keyword", keyword);
+        }
+        // A submitted search always fetches, even when the keyword is the same as before.
+        loadedKey = null;
         needRefresh = true;
         if (getUserVisibleHint() && refreshLayout != null) {
             loading();
